When a source is closed with bytes still unread, those bytes vanish without any trace, and an interrupted read fails with an exception that has neither message nor cause. Both are hard to diagnose. Closing should leave a FINE log record of what was discarded and the stream's state. The interrupted-read exception should name the stream and carry its cause. Everything else should behave as before.

Two moments here lose information. In close, the size of the pending buffer is taken, that many bytes are skipped, waiters are notified, and a nonzero count goes to stream.b.l. Nothing records that data was thrown away, so someone chasing a truncated body cannot tell an early close from a short response. In the read path, the handler for InterruptedException restores the interrupt flag and throws a bare InterruptedIOException. Its message is null, and the caught exception, whose stack trace shows where the wait was cut short, is dropped.

For close I want a log record, not an exception, because closing early is legitimate and callers must not start failing. FINE suits it: silent under the default configuration, available when someone looks. The platform's java.util.logging covers this without a new dependency, and naming the logger after BufferedStreamSource lets it be switched on by itself. A bare byte count would say little, so the record also carries the stream identifier, the consumed and unacknowledged totals, the finished flag and the error code. Together they separate a close after the input ended from one that abandons a live or failed stream.

Where the record is made matters. The counters and the error code belong to the stream lock, so the text has to be put together inside the synchronized block to be consistent. Handing it to a logger there would make other threads on that stream wait for a possibly slow handler, so only the string is built under the lock and the logging follows once it is released. It still comes before stream.b.l, so the record exists even if that call throws. The level check sits with the size check, so an ordinary close does no string work.

Take a source closed with 300 pending bytes on stream 5, with c at 1000, d at 400, finished false and m at 0. Today the 300 bytes are skipped and counted, with no trace. With FINE enabled, the same close logs "stream 5 closed, discarding 300 unread bytes (consumed=1000, unacknowledged=600, finished=false, errorCode=0)". With nothing pending there is no record, so a second close stays quiet unless more bytes have arrived in between. An interrupted read on stream 5 gives a null message and a null cause now; afterwards it gives "interrupted while waiting for bytes on stream 5" with the InterruptedException as cause.

InterruptedIOException has no constructor that takes a cause, hence initCause on a local variable before the throw. The type stays the same and the interrupt flag is still set first, so code catching it by type is unaffected; only something relying on the null message would notice. A test should pin the message, the cause and the flag after an interrupted read. With a handler attached at FINE, it should also expect exactly one record for a close with pending bytes, none for an empty close, and an unchanged count passed to stream.b.l.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferedStreamSource implements uh4 {
+    private static final Logger logger = Logger.getLogger(BufferedStreamSource.class.getName());
+
     public boolean closed;
     public boolean finished;
     public final long maxByteCount;
@@ -90,7 +94,14 @@
                                     waited = true;
                                 } catch (InterruptedException e) {
                                     Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
+                                    // InterruptedIOException has no constructor that takes a
+                                    // cause, so it is attached separately.
+                                    InterruptedIOException interrupted =
+                                            new InterruptedIOException(
+                                                    "interrupted while waiting for bytes on stream "
+                                                            + stream.a);
+                                    interrupted.initCause(e);
+                                    throw interrupted;
                                 }
                             }
                             read = -1L;
@@ -121,14 +132,29 @@
     public final void close() {
         s22 stream = this.stream;
         long size;
+        String discardMessage = null;
         synchronized (stream) {
             this.closed = true;
             b80 buffer = this.pendingBuffer;
             size = buffer.b_2;
+            // The counters and the error code are guarded by the stream lock, so the message is
+            // built here. It is logged only after the lock is released, so that a slow log
+            // handler cannot hold up other users of the stream.
+            if (size > 0L && logger.isLoggable(Level.FINE)) {
+                discardMessage = "stream " + stream.a
+                        + " closed, discarding " + size + " unread bytes"
+                        + " (consumed=" + stream.c
+                        + ", unacknowledged=" + (stream.c - stream.d)
+                        + ", finished=" + this.finished
+                        + ", errorCode=" + stream.m + ")";
+            }
             // The pending bytes are dropped under the lock so that no read can consume them after
             // close. notifyAll wakes a blocked reader, which then throws on its next pass.
             buffer.skip(size);
             stream.notifyAll();
+        }
+        if (discardMessage != null) {
+            logger.fine(discardMessage);
         }
         // stream.b.l receives the discarded count outside the lock, and only when it is nonzero;
         // stream.a() runs either way.
